Right now the request parameters sent to the server are a fixed set. A caller that needs to send one more value for a single request has no way to do it. The only options are to add a new field and key to this class, or to build the whole pair list by hand and lose the standard keys. Callers should be able to attach their own named values, which go out together with the usual parameters every time the pairs are built. This must never change or duplicate the standard keys. Nothing extra is sent when none are given.

The class is a bag of fields with defaults. alimentarPairs turns a fixed selection of them into a new list of BasicNameValuePair objects and stores it through setPairs, and getPairs hands that list out. The download task probably posts that list directly as a UrlEncodedFormEntity. Every key that can reach the server is written out by hand in alimentarPairs. If a screen or sync step needs to pass one more value, the only route today is a new field, a getter and setter, and one more hard-coded line in that method. The other route is setPairs with a list built elsewhere, and the next alimentarPairs call throws that list away.

I want callers to register named extras by name. alimentarPairs then appends them after the fixed keys. I keep them in a LinkedHashMap<String, String> field that starts empty. A map gives one value per name, so registering the same name twice replaces the value and keeps the original position. LinkedHashMap keeps the order the caller used, so the request is predictable. Because the map starts empty, a caller that never touches it gets exactly the list it gets today. The same keys appear in the same order, from "compactado" down to "ds_versao_tipo_acesso", and nothing follows them.

The code already suggests another approach: let callers reach into getPairs and add to the list. That breaks because alimentarPairs builds a fresh ArrayList every time. Anything added to the old list disappears on the next build, and the comment there says so. Keeping the extras as part of the object's state, like every other setting, fits the existing rule that settings are made first and alimentarPairs then turns them into pairs. I add adicionarParametroExtra, removerParametroExtra and limparParametrosExtras to manage them. getParametrosExtras returns an unmodifiable view, so the map can only change through those methods.

Collisions with fixed keys are the main edge case. An extra named "login" or "compactado" would otherwise send the key twice, and I do not know how the server resolves duplicates. Inside alimentarPairs I compare each extra's name with the keys already present in mPairs. If the name matches, the extra is skipped, so the fixed fields always win. The check uses the keys actually present in that call. So an extra named "equipamento" is skipped when nmArquivoCarga selects the equipment file. With the default file name it is sent, because only "osServico" is present then. I prefer skipping to throwing. A throw inside alimentarPairs is caught by the surrounding catch, which only prints it, and pairs would silently keep its previous list. A blank or null name is different: it is a caller mistake. adicionarParametroExtra rejects it at once with an IllegalArgumentException, before anything is stored. A null value is stored as an empty text, matching how most of the String fields default to "".

An example. A caller sets nothing extra and calls alimentarPairs. The list ends with ds_versao_tipo_acesso = "2", as it does now. Suppose the caller first registers "nr_lote" with "15" and "login" with "x", then calls alimentarPairs. The list ends with ds_versao_tipo_acesso = "2" followed by nr_lote = "15". "login" still carries dsLogin and appears once, because the extra with that name is skipped. If the caller then registers "nr_lote" again with "16", the next build sends "16" in the same position.

The extras follow the same timing rule as every other field. They only show up after alimentarPairs runs again, and a list obtained earlier from getPairs is not touched. The appended pairs are built inside the same try block, before setPairs is called. So the existing promise still holds: pairs is replaced only when the whole list has been built.

Some comments have to change. The class header says alimentarPairs copies a fixed set of fields, and the javadoc on alimentarPairs says the keys and their order are fixed there. Both need to say that registered extras follow the fixed keys. The change needs imports for Map, LinkedHashMap and Collections. No existing getter, setter or default changes, so the current callers compile and behave as before.

A test should pin down four things. An object with no extras gives a list with the same size, keys and order as today. Extras appear after ds_versao_tipo_acesso in the order they were registered. Re-registering a name replaces its value without moving it. An extra named like a fixed key is not sent and leaves the fixed value alone. Tests should also check that a blank name throws, that a null value becomes "", and that limparParametrosExtras brings the list back to the plain fixed set on the next build.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one request to the server, most with non-empty defaults, through plain
  * getters and setters. alimentarPairs then copies a fixed set of these fields, as text, into a new
- * list of name/value pairs that getPairs returns. So every setter that matters must run before
+ * list of name/value pairs that getPairs returns, followed by any extra pairs the caller has
+ * registered. So every setter that matters, and every extra, must be in place before
  * alimentarPairs, and later changes show up in the list only after it is called again. Some
  * fields, such as url, dsLink, idVendedor, the two thread messages and threadProgressConexao, are
  * never written into the pairs and are reached only through their accessors.
@@ -12,7 +13,10 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seldalia.xprocessmobileservico.util.ThreadProgressDialog;
 import seldalia.xprocessmobileservico.util.Util;
@@ -84,6 +88,12 @@
     private List<NameValuePair> pairs = new ArrayList<>();
 
     /**
+     * Extra name/value pairs registered by the caller, kept in insertion order and appended by
+     * alimentarPairs after the fixed keys. Empty by default, so nothing extra is sent.
+     */
+    private Map<String, String> parametrosExtras = new LinkedHashMap<>();
+
+    /**
      * Kept as a String, unlike the int ids, and defaults to "0".
      */
     private String nrPedidosMobile = "0";
@@ -310,8 +320,31 @@
     }
 
     /**
+     * Registers an extra pair for the next alimentarPairs. Registering the same name again
+     * replaces its value and keeps its position. A null value is sent as an empty text.
+     */
+    public void adicionarParametroExtra(String nome, String valor) {
+        if (nome == null || nome.trim().isEmpty())
+            throw new IllegalArgumentException("Nome do parametro extra nao informado");
+        this.parametrosExtras.put(nome, valor == null ? "" : valor);
+    }
+
+    public void removerParametroExtra(String nome) {
+        this.parametrosExtras.remove(nome);
+    }
+
+    public void limparParametrosExtras() {
+        this.parametrosExtras.clear();
+    }
+
+    public Map<String, String> getParametrosExtras() {
+        return Collections.unmodifiableMap(parametrosExtras);
+    }
+
+    /**
      * Builds the request pairs from the current field values: ints and doubles through
-     * String.valueOf, Strings as they are. The key names and their order are fixed here.
+     * String.valueOf, Strings as they are. The fixed key names and their order are set here;
+     * registered extras follow them in the order they were added.
      */
     public void alimentarPairs() {
         try{
@@ -360,6 +393,20 @@
             mPairs.add(new BasicNameValuePair("idOSs", this.getIdOSs()));
             mPairs.add(new BasicNameValuePair("ds_versao_tipo_acesso", this.getDsVersaoTipoAcesso()));
 
+            // Extra pairs go last. A name already used by a key above is skipped, so an extra
+            // never duplicates or overrides a fixed parameter.
+            for (Map.Entry<String, String> extra : this.parametrosExtras.entrySet()) {
+                boolean chaveFixa = false;
+                for (NameValuePair pair : mPairs) {
+                    if (pair.getName().equals(extra.getKey())) {
+                        chaveFixa = true;
+                        break;
+                    }
+                }
+                if (!chaveFixa)
+                    mPairs.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+            }
+
             // The list is stored only after every add has succeeded. If anything above throws,
             // pairs keeps its previous list.
             this.setPairs(mPairs);
